The keyboard buffer dialog lets the user set the capacity percentage with a slider, but the exact value chosen can't be read anywhere. The scale is only labelled every 20, while the slider stops on every whole number. Someone who wants 35% can't tell whether the thumb is at 34, 35 or 36, and can't see what is stored now either. The dialog should show the slider's current percentage next to it, updating live while the thumb is dragged or moved with the keyboard. That way the value Ok will save is always visible.

Today the slider is built over 0 to 100 with `setMajorTickSpacing(20)`, `setMinorTickSpacing(1)` and `setSnapToTicks(true)`. Labels are painted and ticks are not. With a minor spacing of 1, snapping does nothing useful, so every integer from 0 to 100 can be reached. The only visible reference is the row of labels 0, 20, 40, 60, 80, 100. The value that Ok passes to `setBufferCapacity` is `jslider.getValue()`, and the user is choosing it blind between those labels.

Take a stored capacity of 37. The dialog opens with the thumb a little short of the 40 label. Nothing says 37, and pressing the right arrow moves it to 38 with no visible confirmation. With the readout, the dialog opens showing "37%", and the same key press changes it to "38%". A stored value of 150 is clamped by the slider model, as the existing comment says. Today that appears only as a thumb at the far right. With the readout the user sees "100%", which is what Ok would actually save.

The code itself suggests a few other ways, and I don't like them. Turning on painted ticks, or adding labels every 10, adds clutter and still doesn't give an exact number. A tooltip only shows on hover and not during keyboard use. Putting the value in the titled border would mean rebuilding the border on every change. A small `JLabel` beside the slider, refreshed from a `ChangeListener`, is the usual Swing answer. It also shows intermediate values while the thumb is being dragged, because I update on every change and ignore `getValueIsAdjusting`.

To stay in the file's style, I make the dialog implement `ChangeListener` next to `ActionListener`. Its `stateChanged` delegates to a private `updateValueLabel` that writes `jslider.getValue() + "%"`. The label goes into `panelSlider` right after the slider, and the panel keeps its `FlowLayout`. This needs imports for `ChangeEvent` and `ChangeListener` and a new field for the label. The header comment of the file also needs a mention of the readout. The clamping comment above `setValue` gets a short addition saying the readout shows the clamped value too.

The order of construction matters for correctness. I create the label after `setValue` has run, so its first text comes from the slider's already clamped value rather than from `ClientParameter`. I register the listener only after the label exists, because a change event arriving before that would hit a null label. The initial text is set directly through `updateValueLabel()` rather than by waiting for an event.

Layout is the other edge case. A bare label grows and shrinks between "0%" and "100%", and in a `FlowLayout` that would nudge the slider sideways while dragging. So I create the label with the text "100%", freeze that preferred size with `setPreferredSize(getPreferredSize())`, right-align it, and then set the real value. The widest possible text then always fits, and nothing shifts. The dialog is fixed at 360 by 260 with 30-pixel rigid areas on each side. The default slider width plus a short label should fit in the remaining width, though I still need to check that visually once it runs.

Nothing else changes. Ok still stores the slider value and the checkbox state before `dispose`, and Annulla still only disposes. Both still call `upFocusCycle`, and the `actionPerformed` branches are not touched. The constructor signature is the same, so the existing `new SpeedDialog(context)` call in `Sessione` keeps working. Adding an interface to the class is purely additive. No stored setting or format is affected, since the readout only reflects the slider.

A test should construct the dialog with a capacity of 37 and check that the label reads "37%". It should then call `setValue(55)` on the slider and check that the label reads "55%". A capacity of 150 should give "100%". It should also confirm that pressing Ok still writes 55 through `setBufferCapacity`. Because the constructor shows a modal dialog, such a test probably has to drive it from another thread or through a component-testing harness. It should also check that the label's preferred width does not change between "0%" and "100%".

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog for the keyboard command buffer settings: a 0 to 100 percentage slider for
- * buffer capacity and a checkbox for a beep when the buffer fills. Both controls start from the
- * shared ClientParameter. Ok writes their values back and closes the dialog, while Annulla only
- * closes it.
+ * buffer capacity, with a readout of its exact value beside it, and a checkbox for a beep when the
+ * buffer fills. Both controls start from the shared ClientParameter. Ok writes their values back
+ * and closes the dialog, while Annulla only closes it.
  */
 package jclient.menuAction;
 
@@ -23,11 +23,13 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jclient.MyJDialog;
 import jclient.SharedObjects;
 
-public class SpeedDialog extends MyJDialog implements ActionListener {
+public class SpeedDialog extends MyJDialog implements ActionListener, ChangeListener {
 
   /**
    * Gives the owner frame and the ClientParameter, which is read for the starting values and
@@ -36,6 +38,8 @@
   private SharedObjects context;
   private JSlider jslider;
   private JCheckBox jCheckBox;
+  /** Shows the current slider value as a percentage, kept in step by stateChanged. */
+  private JLabel valueLabel;
 
   private static final long serialVersionUID = 1L;
 
@@ -62,12 +66,19 @@
     this.jslider.setMinorTickSpacing(1);
     this.jslider.setSnapToTicks(true);
     // The slider model clamps this value to its 0 to 100 range, so a stored capacity of 150 is
-    // shown as 100 and would be saved as 100 on Ok.
+    // shown as 100 and would be saved as 100 on Ok. The readout below shows the clamped value too.
     this.jslider.setValue(context.getClientParameter().getBufferCapacity());
+    // Sized on the widest text so the slider does not shift while the value changes.
+    this.valueLabel = new JLabel("100%");
+    this.valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+    this.valueLabel.setPreferredSize(this.valueLabel.getPreferredSize());
+    this.updateValueLabel();
+    this.jslider.addChangeListener(this);
     JPanel panelSlider=new JPanel();
     TitledBorder tb1 = new TitledBorder("Percentuale di utilizzo");
     panelSlider.setBorder(tb1);
     panelSlider.add(this.jslider);
+    panelSlider.add(this.valueLabel);
 
     //BEEP
     this.jCheckBox = new JCheckBox("Segnalazione acustica avvenuto riempimento",context.getClientParameter().isBeepOnBufferFull());
@@ -129,4 +140,19 @@
     }
   }
 
+
+  public void stateChanged(ChangeEvent e) {
+    // Updated on every change, also while the thumb is still being dragged.
+    this.updateValueLabel();
+  }
+
+
+  /**
+   * Shows the slider value as a percentage beside it, so the exact capacity that Ok will store
+   * can be read without counting between the labels painted every 20.
+   */
+  private void updateValueLabel() {
+    this.valueLabel.setText(this.jslider.getValue() + "%");
+  }
+
 }
